The page's `wx.requestPayment` shim ignores the `success`, `fail` and `complete` callbacks in its options. Pages written for the mini-program API usually wait on those callbacks. Today they hear nothing unless they also define a global `onPaymentResult` handler. The payment outcome should also reach the callbacks passed to the request, in the form those pages expect. The existing `onPaymentResult` route should keep working as it does.

The adapter script gives the page `window.wx.requestPayment`. That function logs the options and passes `JSON.stringify(options)` to `AndroidPayment.requestPayment`. Stringifying drops any function values, so the callbacks never reach native code, and nothing on the JavaScript side keeps them either. When the result comes back, `evaluatePaymentResult` builds one script. It calls `window.onPaymentResult` if present, otherwise `window.wx.onPaymentResult`, otherwise it logs to the console. A page that only passes `success` and `fail` to `wx.requestPayment` never learns the outcome, and the comment above the adapter script says this outright.

The callbacks are JavaScript functions, so they have to stay in the page. I keep the options object on the window inside the shim, just before the bridge call. `evaluatePaymentResult` then runs a second small script. That script takes the stored options, clears them so they fire once, and calls the matching callback with a mini-program-style result object. I do not route the callbacks through `onPaymentResult`. The page may define its own `onPaymentResult`, and a `window.wx.onPaymentResult` added by the adapter would then never be reached. Keeping the callback dispatch in a separate `evaluateJavascript` call also means an exception thrown by the page's own handler cannot stop the callbacks. The existing three-way dispatch stays as it is, and still runs first.

The result mirrors the usual convention. On success it is an `errMsg` of `requestPayment:ok`. On failure it is `requestPayment:fail`, followed by a space and the message when the message is not empty. After that, `complete` runs with the same object. Status and message are already passed through `JSONObject.quote`, so quotes in an error text cannot break the script. A null message has already become the string `"null"` through `String.valueOf`, so it shows up in `errMsg` just as it already does in the `onPaymentResult` arguments. Each callback is checked with `typeof ... === 'function'`, so options without callbacks, or no options at all, are harmless. When no options were stored, the script returns at once. Only the latest request's options are kept. If a second request starts before the first finishes, it takes over the callbacks. If the page navigates away, the stored options go with it. Both seem acceptable for a single-payment page.

Two comments become false: the one saying `requestPayment` never calls the options callbacks, and the one saying the result is only logged when no handler exists. Both need rewording. A test should inject the adapter and call `wx.requestPayment` with spy callbacks. It should then run `onPaymentResultReady` with "success" and with "fail", and check which callback fired and the `errMsg` it got. It should also confirm that `onPaymentResult` is still called.

Take status "success" with message "". Today, a page without `onPaymentResult` only sees a console line. Afterwards, `success({errMsg:'requestPayment:ok'})` runs, then `complete`. Take malformed JSON, which yields "fail" with "支付参数错误". Today the same page hears nothing. Afterwards, `fail` receives `requestPayment:fail 支付参数错误`, and `complete` receives the same object.

@@ -139,14 +139,24 @@
         String quotedStatus = JSONObject.quote(String.valueOf(status));
         String quotedMessage = JSONObject.quote(String.valueOf(message));
         // The page's own window.onPaymentResult is preferred, then window.wx.onPaymentResult. If
-        // neither exists, the result is only logged to the page console.
+        // neither exists, the result is logged to the page console. Separately, the options kept by
+        // the last wx.requestPayment call get their success or fail callback, then complete.
         String script = "if(window.onPaymentResult) {   window.onPaymentResult(" + quotedStatus + ", " + quotedMessage
                 + "); } else if(window.wx && window.wx.onPaymentResult) {   window.wx.onPaymentResult(" + quotedStatus
                 + ", " + quotedMessage
                 + "); } else {   console.log('支付结果回调函数未定义'); }";
-        // The result is discarded. WebView must be called on the UI thread, which is why
-        // notifyPaymentResult posts to that thread.
+        String callbackScript = "(function() {   var o = window.__androidPayOptions;   window.__androidPayOptions = null;"
+                + "   if(!o) { return; }"
+                + "   var ok = " + quotedStatus + " === 'success';   var msg = " + quotedMessage + ";"
+                + "   var res = { errMsg: ok ? 'requestPayment:ok' : 'requestPayment:fail' + (msg ? ' ' + msg : '') };"
+                + "   if(ok && typeof o.success === 'function') { o.success(res); }"
+                + "   if(!ok && typeof o.fail === 'function') { o.fail(res); }"
+                + "   if(typeof o.complete === 'function') { o.complete(res); } })();";
+        // The results are discarded. WebView must be called on the UI thread, which is why
+        // notifyPaymentResult posts to that thread. The callbacks run in their own evaluation so an
+        // error in the page's handler does not stop them.
         webView.evaluateJavascript(script, null);
+        webView.evaluateJavascript(callbackScript, null);
     }
     
     /**
@@ -239,8 +249,9 @@
      * 获取支付适配器脚本
      */
     private String getPaymentAdapterScript() {
-        // An existing window.wx is kept and only extended. requestPayment never calls the options
-        // callbacks, and the result reaches the page only through onPaymentResult. showToast uses
+        // An existing window.wx is kept and only extended. requestPayment keeps its options on the
+        // window so the result reaches their success, fail and complete callbacks as well as
+        // onPaymentResult; only the latest call's options are kept. showToast uses
         // title, then message, then an empty string. login always calls success with a fixed code
         // and never calls fail.
         return "function() {" +
@@ -250,6 +261,8 @@
                "  window.wx.requestPayment = function(options) {" +
                "    console.log('wx.requestPayment called:', options);" +
                "    " +
+               "    /* 保存回调，等待支付结果 */" +
+               "    window.__androidPayOptions = options || null;" +
                "    /* 调用Android支付接口 */" +
                "    AndroidPayment.requestPayment(JSON.stringify(options));" +
                "  };" +
